The where-used table for a manufacturer part can only be loaded for all sites at once. The rows come back in site order and loading stops at the display limit, so for a heavily used part the links of later sites may never arrive. Picking one site out of the finished table is therefore unreliable. Callers should be able to ask for the links of a single site, with the display limit spent on that site alone and the table sorted by attribute 2252 by default. Loading for all sites must behave exactly as it does today.

At present loadTable takes only the client context and the manufacturer part, and its query has a single condition a caller can influence, A.MANU_PART = ?. The rows are ordered by A.SITE and then B.ITEM_NUMBER, and reading stops at the display limit. Those two facts together are the problem: the limit is used up in site order, so whichever sites sort last are the ones that lose rows. A caller who wants one site has no way to say so before the cut happens.

Suppose the limit allows three rows and a manufacturer part has three links at site 5 and two at site 7. Today the query yields the site 5 rows first, those fill the table, and someone interested in site 7 sees nothing for it, although two links exist. With a restriction to site 7 in the query, only the two site 7 rows come back and both fit within the limit. For site 5 the result is its three rows.

This example also rules out the cheaper-looking approach of filtering the finished table, or skipping unwanted rows in the caller. A finished table has already been cut, so filtering can only remove more. Skipping rows inside the read loop would work, but it would fetch every link of the part just to discard most of them. The condition belongs in the WHERE clause, next to the join conditions, where the database can apply it before anything is counted.

I keep the two-argument loadTable as it is for callers and let it delegate to a private overload that holds the existing body and takes a flag and a site ID. The service class registers this DAO through setTableDAO(MfrPartWhereDAO.getInstance()), so the framework probably reaches it through the inherited signature, and that signature must keep its meaning. The new entry point is a separately named method, loadTableForSite, so nobody selects a filter by accident. I prefer a flag to a reserved site number meaning all sites, because nothing in these lines tells me which integer is never a real site.

The flag guards both the extra SQL text and the second bind, so the two cannot drift apart. Without it the FROM, WHERE and ORDER BY text comes out the same as now, merely appended in two pieces, and only parameter 1 is set. With it the extra condition follows the last join condition, so its placeholder is the second one and the site goes to index 2. The select list is not touched, so the column positions the loop relies on do not move.

One edge case is a link with no site stored. A.SITE is probably read with getInt further down, which turns NULL into 0, so in the full table such a link would appear as site 0. A plain A.SITE = ? with 0 would miss it, and the two views would disagree. Comparing COALESCE(A.SITE, 0) instead makes a request for 0 return both kinds. COALESCE is standard SQL, which matters since the class runs on Oracle and on something else too. Wrapping the column may prevent use of an index on it, but A.MANU_PART already narrows the set.

The default sort needs a small adjustment. Today it is 12231 when that column is present and 2252 otherwise. In a table for one site every row has the same site, so sorting on 12231 orders nothing; there I choose 2252 regardless. The site column itself stays in the table, and the full table keeps its present rule. The class comment describes the sort, so it has to mention the new case.

A test should pin down that a part with links at two sites gives only the requested site's rows, that a low limit no longer hides a late-sorting site, that a request for 0 includes links without a stored site, and that the default sort attribute is 2252 even with the 12231 column present. For the two-argument call it should check that all sites still come back and that the default sort is still 12231 when the column exists. A site without links should give an empty table rather than an error.

@@ -4,7 +4,8 @@
  * the link. loadTable first sets up the attribute list, then builds one query from fixed columns
  * plus the columns from genSelectColumnList. It reads each result row into an MfrPartWhereUsedRow
  * made through appendRow and newRow, and stops at the display limit. The finished table sorts by
- * site when that column is present and otherwise by attribute 2252.
+ * site when that column is present and otherwise by attribute 2252. loadTableForSite builds the
+ * same table from the links of one site only, and that table always sorts by attribute 2252.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -86,7 +87,28 @@
 	}
 	
 	
+	/**
+	 * Loads the where-used table with the links of all sites.
+	 */
 	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID res) throws CMAppException
+	{
+		return loadTable(hContext, res, false, 0);
+	}
+	
+	/**
+	 * Loads the where-used table with the links of one site only. The site is selected in the
+	 * query, so the display limit is spent on rows of that site alone. Site 0 also selects the
+	 * links that have no site stored.
+	 */
+	public BaseCacheVOTable loadTableForSite(IClientContext hContext, CMObjectID res, int siteID) throws CMAppException
+	{
+		return loadTable(hContext, res, true, siteID);
+	}
+	
+	/**
+	 * Does the loading for both methods above. siteID is used only when bOneSite is true.
+	 */
+	private BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID res, boolean bOneSite, int siteID) throws CMAppException
 	{
 		Connection hConn = null;
 		PreparedStatement hSt = null;
@@ -116,12 +138,22 @@
 			sqlCmd.append(genSelectColumnList(hContext, true, null, null, res, vt));
 			// Inner joins drop any MANU_BY entry that lacks a matching part, change or
 			// manufacturer part. Ordering by site first keeps each site's rows together.
-			sqlCmd.append(" FROM MANU_BY A, ITEM_P2P3_QUERY B, MANU_PARTS_P2 D, CHANGE C WHERE A.MANU_PART = ? AND A.AGILE_PART = B.ID AND A.CHANGE_IN = C.ID AND A.MANU_PART = D.ID ORDER BY A.SITE, B.ITEM_NUMBER");
+			sqlCmd.append(" FROM MANU_BY A, ITEM_P2P3_QUERY B, MANU_PARTS_P2 D, CHANGE C WHERE A.MANU_PART = ? AND A.AGILE_PART = B.ID AND A.CHANGE_IN = C.ID AND A.MANU_PART = D.ID");
+			// A NULL site is compared as 0, the value getInt reports for it.
+			if (bOneSite)
+			{
+				sqlCmd.append(" AND COALESCE(A.SITE, 0) = ?");
+			}
+			sqlCmd.append(" ORDER BY A.SITE, B.ITEM_NUMBER");
 			
 			hConn = SQLHelper.getConnection();				
 			hSt = hConn.prepareStatement(sqlCmd.toString());
 			
 			hSt.setInt(1, manPartOID);
+			if (bOneSite)
+			{
+				hSt.setInt(2, siteID);
+			}
 
 			hRS = hSt.executeQuery();
 			
@@ -228,7 +260,9 @@
 			// With no 12231 column, findColumn returns a negative index and the sort falls back to
 			// 2252.
 			int numColumnSite = vt.findColumn(12231);
-			vt.setDefaultSortAttr((numColumnSite < 0) ? 2252 : 12231);
+			// All rows of a one-site table share the same site, so sorting by it would order
+			// nothing.
+			vt.setDefaultSortAttr((bOneSite || numColumnSite < 0) ? 2252 : 12231);
 			vt.setDefaultSortOrder((byte) 1);
 			
 		}
